A review request can carry an overall rating and separate ratings for quality, look and value, but callers can only fill some of them. The value rating cannot be supplied at all: it always goes out as 0. The product form and the catalog items form accept only the overall rating, so their quality and look ratings are always 0 too. Callers should be able to give all four ratings with any of the three forms. Existing calls must keep compiling and send exactly what they send today, and a negative rating must still go out as 0.

The first constructor takes an overall, a quality and a style rating, and then runs a fourth check on ratingValue. There is no parameter of that name, so both the condition and the right-hand side resolve to the field. On a freshly built object that field is 0, the condition holds, and 0 is assigned to itself. The line looks like support for a value rating, but nothing a caller passes can ever reach it.

The other two forms are narrower still. The productId constructor and the catalog items constructor each contain one rating check, for the overall rating, and accept no other rating. The detail fields are primitive ints, and Gson's omission of nulls does not apply to them, so they still travel in the body as 0. A reader of that JSON sees a quality of 0 where the truth is that nobody had a way to state one.

So the need is the same in three places: a way to hand over quality, look and value together with the overall rating. I want it to work alike for every form, because a partial fix for the first constructor would leave the other two with the same hole.

The existing signatures have to stay. The review dialog builds all three forms through them, and a facade test uses the five-argument one. I therefore keep each short constructor and add a longer one beside it that takes all four ratings. The short one delegates to the long one and passes a marker for each rating it does not know. Each form then has a single real body, and the short version cannot drift away from it.

Overload resolution needs a look, since constructors differ only by their parameters. The short ones take six, five and four arguments; the long ones take seven, eight and seven. The two with seven are told apart by their first parameter, an int against a List, so no call can match both. None of the present calls can slide into a new overload either, because their argument counts are unchanged.

Setters for the missing ratings would be the other obvious route. I decide against them because the class is filled entirely at construction today, and a setter would let a request change after it has been handed over for sending. It would also split the ratings between two ways of supplying them. A builder would solve the same problem, but it would be a second construction style next to constructors that have to remain anyway.

For the marker I use a public constant with the value -1. The present code already treats any negative rating as not given, and its comment uses -1 as the example, so the constant only puts a name on an existing convention. It is public because a caller of a long constructor may well have a quality rating but no value rating, and a name reads better there than a bare -1. Being static, it is not serialized under Gson's default settings, so the JSON gains no key from it.

The check for negatives is currently written out for each rating in each constructor. With four ratings in three bodies that would become twelve copies, and the self-assignment shows how easily one of those lines goes wrong unnoticed. I move the assignment into one private method that takes all four ratings, with a tiny helper that turns a negative number into 0. Assigning 0 outright equals skipping the assignment, because the method runs only during construction, when the fields still hold their default of 0.

Take the six-argument constructor with ratings 4, 5 and -1. Under the present lines the overall rating becomes 4, quality 5, look stays 0, and value stays 0 through the self-assignment. Under the new lines the call delegates with the marker as the value rating, and the result is again 4, 5, 0 and 0. If the caller uses the longer constructor with 4, 5, -1 and 3, the result is 4, 5, 0 and 3, which no call can produce at present.

For the product form, a call with an overall rating of 3 gives 3 today and leaves the other three at 0. After the change the same call still gives 3, 0, 0 and 0, while the longer variant with 3, 4, 2 and 5 sends all four numbers. The userId is still read from the profile when the object is built, and the IP address and fingerprint are still captured at that moment, because those assignments stay in the body that every call on that form ends up running.

The weak point of the design is four ints in a row, which a caller can swap without the compiler noticing. I keep the order of the existing constructor, overall, quality and style, and append value, and I use that same order in all three forms so there is only one sequence to learn. I also keep the parameter name ratingQualtiy with its odd spelling, since the field carries it and renaming is a separate matter.

Several comments have to move along with the code. The file header speaks of three constructors, which stops being true, so it should speak of three forms and mention that ratings are always present in the JSON. The comment on the product form points to the first constructor for its handling of negatives, which is better stated directly. Whether the server makes use of detail ratings on the product and catalog forms still has to be checked, but those bodies already contain the keys, so no new key reaches it.

Tests should serialize requests with Gson and look at the numbers. For each form, one case should pass four distinct ratings to the long constructor and expect each under its own key, since distinct values are what expose a swapped argument. A second case per form should use the short constructor and expect 0 for every rating it does not take. A negative overall rating and the marker should both come out as 0, and a rating of exactly 0 should stay 0. Tests for the first two forms probably need the application instance set up, because those bodies read the fingerprint from it.

@@ -1,7 +1,9 @@
 /*
- * Request body for posting a product review, serialized by Gson. Each of the three constructors
- * fills a different set of fields, so the JSON sent depends on which one was used. Under Gson's
- * default settings, fields left null are omitted from the JSON.
+ * Request body for posting a product review, serialized by Gson. The body has three forms, each
+ * filling a different set of fields, so the JSON sent depends on which constructor was used. Every
+ * form has a short constructor and a long one that takes all the detail ratings (rating_Quality,
+ * rating_Look and rating_Value). Under Gson's default settings, fields left null are omitted from
+ * the JSON. The ratings are ints, so they are always sent.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.v1;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class SubmitReviewRequest {
+
+    /**
+     * Stands for a rating the user did not give. It is sent as 0, like any negative rating.
+     */
+    public static final int NO_RATING = -1;
 
     @SerializedName(value = "rating")
     private int rating;
@@ -67,20 +74,24 @@
 
 
     /**
-     * Fills the rating, title, text and nickname fields. A negative rating argument is skipped, so
-     * the field keeps its default of 0. For example, a ratingStyle of -1 is sent as 0.
+     * Fills the same form as the next constructor, for a review without a value rating.
      */
     public SubmitReviewRequest(int rating, int ratingQualtiy, int ratingStyle, String title, String reviewText, String screenName) {
+        this(rating, ratingQualtiy, ratingStyle, NO_RATING, title, reviewText, screenName);
+    }
+
+    /**
+     * Fills the rating, title, text and nickname fields. A negative rating argument is sent as 0.
+     * For example, a ratingStyle of -1 is sent as 0.
+     */
+    public SubmitReviewRequest(int rating, int ratingQualtiy, int ratingStyle, int ratingValue, String title, String reviewText, String screenName) {
 
         // The IP address and device fingerprint are read when the object is built, not when it is
         // sent.
         this.authorIp = PSUtils.getIPAddress();
         this.deviceFingerPrint = CalvaFenApplication.getInstance().getRatingDeviceFingerPrint();
 
-        if(rating >= 0 ) this.rating = rating;
-        if(ratingQualtiy >= 0 ) this.ratingQualtiy = ratingQualtiy;
-        if(ratingStyle >= 0 ) this.ratingStyle = ratingStyle;
-        if(ratingValue >= 0 ) this.ratingValue = ratingValue;
+        setRatings(rating, ratingQualtiy, ratingStyle, ratingValue);
 
         this.title = title;
 
@@ -89,16 +100,23 @@
     }
 
     /**
-     * Fills the productId form. The userId is taken from the signed-in profile's email when the
-     * object is built. Negative ratings become 0, as in the first constructor.
+     * Fills the productId form for a review that has only an overall rating.
      */
     public SubmitReviewRequest(String productId, int rating, String reviewTitle, String reviewText, String nickName) {
+        this(productId, rating, NO_RATING, NO_RATING, NO_RATING, reviewTitle, reviewText, nickName);
+    }
+
+    /**
+     * Fills the productId form. The userId is taken from the signed-in profile's email when the
+     * object is built. Negative ratings are sent as 0.
+     */
+    public SubmitReviewRequest(String productId, int rating, int ratingQualtiy, int ratingStyle, int ratingValue, String reviewTitle, String reviewText, String nickName) {
 
         this.authorIp = PSUtils.getIPAddress();
         this.deviceFingerPrint = CalvaFenApplication.getInstance().getRatingDeviceFingerPrint();
 
         this.productId = productId;
-        if(rating >= 0 ) this.rating = rating;
+        setRatings(rating, ratingQualtiy, ratingStyle, ratingValue);
         this.reviewTitle = reviewTitle;
         this.reviewText = reviewText;
         this.userId = UserAccountController.getEmailFromProfile();
@@ -107,17 +125,39 @@
     }
 
     /**
-     * Sends catalog items with a nested user object. It sets no IP, fingerprint or userId, so
-     * those fields are left out of the JSON.
+     * Fills the catalog items form for a review that has only an overall rating.
      */
     public SubmitReviewRequest(List<CatalogItemModel> catalogModelList, int rating, String reviewText, WriteReviewUserModel writeReviewUserModel) {
+        this(catalogModelList, rating, NO_RATING, NO_RATING, NO_RATING, reviewText, writeReviewUserModel);
+    }
+
+    /**
+     * Sends catalog items with a nested user object. It sets no IP, fingerprint or userId, so
+     * those fields are left out of the JSON. Negative ratings are sent as 0.
+     */
+    public SubmitReviewRequest(List<CatalogItemModel> catalogModelList, int rating, int ratingQualtiy, int ratingStyle, int ratingValue, String reviewText, WriteReviewUserModel writeReviewUserModel) {
         this.catalogModelList = catalogModelList;
         this.user = writeReviewUserModel;
 
-        if(rating >= 0 ) this.rating = rating;
+        setRatings(rating, ratingQualtiy, ratingStyle, ratingValue);
         this.text = reviewText;
         this.user = writeReviewUserModel;
     }
 
+    /**
+     * Sets the overall rating and the three detail ratings. Every form goes through here, so a
+     * rating that was not given is treated the same way in all of them.
+     */
+    private void setRatings(int rating, int ratingQualtiy, int ratingStyle, int ratingValue) {
+        this.rating = ratingOrZero(rating);
+        this.ratingQualtiy = ratingOrZero(ratingQualtiy);
+        this.ratingStyle = ratingOrZero(ratingStyle);
+        this.ratingValue = ratingOrZero(ratingValue);
+    }
+
+    private static int ratingOrZero(int rating) {
+        return rating >= 0 ? rating : 0;
+    }
+
 
 }
